Nothing helps a reader of these attribute arrays confirm that an index still points at the attribute it expects. After an entry is inserted, removed or overwritten, a stale index quietly reads the wrong attribute. When the index has fallen off the end, the failure gives only a bare number with no attribute context. Readers need a way to check an index against the expected id. On a mismatch it should fail with a message that says what was found and where the expected id actually sits.

The class holds only public static final int arrays. Its header comment warns that inserting, removing or reordering an entry shifts every later index. It also warns that the final modifier protects only the array reference, so an element written anywhere is seen by every user. Nothing backs that warning up. A reader that hard-codes an index has no way to notice when the array has moved under it. If the index lands inside the array, the result is a silent read of some other attribute. If it lands outside, indexing the array throws an out-of-bounds error that names the index and length but says nothing about which attribute was wanted.

What I want is a single static method, defined in this class, that takes an array, an index and the attribute id the caller believes sits at that index. It returns the index unchanged when the belief holds, so callers can wrap their existing constants without restructuring. Otherwise it throws with a descriptive message. I prefer this to a plain lookup that searches for the id. The arrays here repeat ids at different positions, and the header comment insists that an index valid in one array says nothing about another. A lookup would quietly paper over a mismatch, whereas the check makes the caller's assumption explicit and fails loudly when it breaks. The search is still useful inside the failure path: when the id exists elsewhere in the same array, the message can point to its real index, which is usually the fix.

Two failures need distinct messages. An index below zero or at or beyond the length raises IndexOutOfBoundsException, naming the index, the array length and the expected id. An in-range index holding a different id raises IllegalStateException, naming the index, the id actually found and the expected id. It then either gives the index where the expected id really is or says it is absent from this array. Ids stay in decimal because that is how the literal ids are written throughout the file, so a message can be matched against the source by eye. The header comment gains one sentence pointing readers to the check, since it currently implies there is no safeguard at all.

Take checkedIndex(checkboxAttrs, 2, 2130904250) as an example. checkboxAttrs has two entries, so index 2 is out of range. Today a direct checkboxAttrs[2] fails with only the index and length. With the check, the message names 2130904250 as the attribute that was wanted. Now take checkedIndex(switchAttrs, 1, 2130904250), the mistake the comment on checkboxAttrs anticipates. switchAttrs[1] is 2130903218, so today the read succeeds with the wrong attribute. With the check it throws IllegalStateException saying index 1 holds 2130903218, not 2130904250, and that 2130904250 is at index 2. A correct call such as checkedIndex(checkboxAttrs, 1, 2130904250) simply returns 1.

Tests should cover three cases. The first is a matching call returning its index unchanged. The second is a negative index and an index equal to the length, both raising IndexOutOfBoundsException. The third is a mismatch raising IllegalStateException, with the message including the found id and either the correct index or the "not in this array" wording. No existing array or name changes, so current readers are unaffected.

@@ -5,7 +5,8 @@
  * reordering an entry therefore shifts every later index for any reader of that array. Several ids
  * recur in more than one array at different positions, so an index valid for one array says
  * nothing about another. The final modifier fixes only each array reference, so an element written
- * anywhere is seen by every user.
+ * anywhere is seen by every user. Readers can pass an index through checkedIndex to fail with a
+ * descriptive message instead of silently reading whatever attribute now sits at that position.
  */
 package app.ui.styleables;
 
@@ -398,4 +399,31 @@
         2130903449,
         2130903450
     };
+
+	/**
+	 * Returns index unchanged if attrs holds expectedAttr at that position. Throws
+	 * IndexOutOfBoundsException when index lies outside attrs, and IllegalStateException when a
+	 * different attribute sits there, naming the index where expectedAttr actually is, if anywhere.
+	 */
+	public static int checkedIndex(int[] attrs, int index, int expectedAttr)
+	{
+		if (index < 0 || index >= attrs.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside an attribute array of length "
+				+ attrs.length + " while looking for attribute " + expectedAttr);
+		}
+		if (attrs[index] != expectedAttr) {
+			int actualIndex = -1;
+			for (int i = 0; i < attrs.length; i++) {
+				if (attrs[i] == expectedAttr) {
+					actualIndex = i;
+					break;
+				}
+			}
+			throw new IllegalStateException("Attribute array holds " + attrs[index] + " at index " + index
+				+ ", not the expected attribute " + expectedAttr
+				+ (actualIndex >= 0 ? "; the expected attribute is at index " + actualIndex
+					: "; the expected attribute is not in this array"));
+		}
+		return index;
+	}
 }
